Every implementation of the two-receiver property has to write out each way of reading the value by hand: get, invoke, call, callBy, the plain getter accessor, and the same call forms again on the nested getter. Nothing makes these agree, although they all mean the same read. An implementation should only need to supply the read and the getter object, with the remaining forms following from them. Reflective calls with the wrong number of receivers, or with a receiver missing from the map, should fail with an IllegalArgumentException. Existing implementations that define these members themselves must keep their behaviour.

The interface offers many routes to a single value. On the property there are get, invoke, call and callBy, plus getGetter and getTwoReceiverGetter, and the nested TwoReceiverGetter has its own invoke, call and callBy. All of them are bare declarations today. The comment on get only says that invoke declares the same two-receiver shape, which describes the signature and promises nothing about the result. So the interface hints at one read but leaves each implementer to connect the routes.

That is more than a typing burden. Someone who implements the property can write an invoke that reads through get and a call that unpacks its array in the wrong order, and the compiler has nothing to say about it. The two accessors are another example: getGetter and getTwoReceiverGetter can hand back unrelated objects, since one is typed as PropertyGetter and the other as TwoReceiverGetter and no line ties them together.

The cleanest root for all this is get. It takes exactly two receivers, it is the member with no function or reflection baggage, and it is introduced here without an override annotation. I keep get and getTwoReceiverGetter abstract and give the derived routes default bodies. The property's invoke returns get(e, s), and getGetter returns getTwoReceiverGetter(), which fits because TwoReceiverGetter extends PropertyGetter.

On the getter side, invoke has to reach the property's get. getProperty is declared to return ReflectProperty, so the default casts that to TwoReceiverProperty. I consider narrowing the return type of getProperty instead, which would drop the cast, but an implementation that declares the wider ReflectProperty return would then stop compiling. The same argument keeps getGetter at its present return type. A cast with a documented expectation is the gentler choice, and a getter that belongs to some other kind of property can still override invoke.

The reflective forms need real logic, and I want it in one place. The getter's call checks that the array holds exactly two elements and passes them to invoke in order. The getter's callBy walks its parameters, picks each argument from the map and hands the resulting array to call. The property's call and callBy then simply forward to getTwoReceiverGetter(), so the count check and the lookup are not written twice.

A shared static helper would be the other way to avoid duplication. Static methods on an interface are public unless the language level allows private ones, and I do not want to publish an argument-unpacking utility as part of a reflection type. Forwarding through the getter needs no extra name at all, and it matches the idea that calling a property means calling its getter.

Forwarding callBy does raise one question: whose parameters are the map keys? A caller who asks the property for its parameters builds the map from those objects, while the lookup runs against the getter's list. If the two lists held unequal objects, every lookup would miss. So the getter's getParameters also gets a default that returns the property's list. An implementation that gives the getter its own parameter objects has to override the property's callBy as well, and I say so in the comment there.

Take a property whose get returns the length of a String receiver plus an Integer receiver. Under the present lines, call("ab", 3) yields whatever the implementer happened to write, because the declaration has no body. Under the new lines the property forwards to the getter, the array length is 2, invoke("ab", 3) runs, and get returns 5. The same 5 comes out of invoke("ab", 3) on either object, and out of callBy with both parameters mapped to those values.

Now call("ab") on the same property. Today the outcome is again up to the implementation; a careless one would index past the end of the array and surface an ArrayIndexOutOfBoundsException. With the default, the length is 1, so the getter throws an IllegalArgumentException whose text is the getter's name followed by " takes 2 receivers, got 1". Three arguments fail in the same way with 3 in the text, rather than silently dropping the last one.

In callBy, a missing receiver and a null receiver must not be confused. A map that holds a parameter with a null value is a legitimate request to read with null, so the lookup uses containsKey and only rejects absent keys. Entries whose key is not one of the parameters are ignored. If the parameter list itself does not have two entries, the array passed on has the wrong length and the count check in call reports it, so I need no second check.

Compatibility is mostly simple. An implementation that already defines these members keeps its own versions, since a class method always wins over an interface default, including one inherited from a superclass. The one case to watch is an interface or class that combines this type with another unrelated interface redeclaring, say, call as abstract: the compiler then demands an explicit override where it previously accepted two abstract declarations. A mutable counterpart probably redeclares these members anyway, but that still has to be checked by compiling the whole program.

There is also a recursion hazard to rule out. The chain runs from the property's call to the getter's call, to the getter's invoke, to the property's get, and stops there because get stays abstract. An implementer may write get in terms of the getter's invoke, which is fine only if that invoke is overridden; otherwise the two call each other forever. The comment on get therefore states that the default forms end in it and that it must not rely on them.

A test should use a minimal implementation that supplies only get, getTwoReceiverGetter and the plain metadata, and assert that all seven reads give the same value with the receivers in the same order; subtraction is a better sample than addition, since it exposes a swap. It should pin the IllegalArgumentException for one and three arguments and for an absent map key, show that a null value under a present key reaches get, and check that getGetter and getTwoReceiverGetter return the same object when the latter does so consistently. A second implementation overriding call should confirm that its own version still runs.

@@ -14,6 +14,10 @@
 
 /**
  * A property that takes two receivers. It can also be invoked as a function of both receivers.
+ *
+ * <p>An implementation supplies the read itself in get and the getter object in
+ * getTwoReceiverGetter. The other ways to read the value have default bodies that end in get, so
+ * they agree with it unless an implementation overrides them.
  */
 public interface TwoReceiverProperty extends ReflectProperty, Function2 {
     /**
@@ -21,11 +25,40 @@
      * metadata such as name, parameters, visibility and modifiers.
      */
     interface TwoReceiverGetter extends PropertyGetter, Function2 {
-        @Override
-        Object call(Object... args);
-
-        @Override
-        Object callBy(Map args);
+        /**
+         * Calls the getter with the two receivers, in the order in which invoke takes them.
+         *
+         * @throws IllegalArgumentException if the number of arguments is not two
+         */
+        @Override
+        default Object call(Object... args) {
+            if (args.length != 2) {
+                throw new IllegalArgumentException(
+                        getName() + " takes 2 receivers, got " + args.length);
+            }
+            return invoke(args[0], args[1]);
+        }
+
+        /**
+         * Calls the getter with the receivers looked up by parameter. A receiver may be mapped to
+         * null, but it must be present. Keys that are not parameters of this getter are ignored.
+         *
+         * @throws IllegalArgumentException if a parameter has no entry in the map
+         */
+        @Override
+        default Object callBy(Map args) {
+            List parameters = getParameters();
+            Object[] receivers = new Object[parameters.size()];
+            for (int i = 0; i < receivers.length; i++) {
+                Object parameter = parameters.get(i);
+                if (!args.containsKey(parameter)) {
+                    throw new IllegalArgumentException(
+                            getName() + " has no argument for parameter " + parameter);
+                }
+                receivers[i] = args.get(parameter);
+            }
+            return call(receivers);
+        }
 
         @Override
         List getAnnotations();
@@ -33,8 +66,13 @@
         @Override
         String getName();
 
-        @Override
-        List getParameters();
+        /**
+         * Returns the parameters of the property, so that one argument map suits both callBy forms.
+         */
+        @Override
+        default List getParameters() {
+            return ((TwoReceiverProperty) getProperty()).getParameters();
+        }
 
         @Override
         ReflectProperty getProperty();
@@ -48,8 +86,14 @@
         @Override
         KVisibility getVisibility();
 
-        @Override
-        Object invoke(Object e, Object s);
+        /**
+         * Reads the property for receivers e and s. The default expects getProperty to return a
+         * TwoReceiverProperty.
+         */
+        @Override
+        default Object invoke(Object e, Object s) {
+            return ((TwoReceiverProperty) getProperty()).get(e, s);
+        }
 
         @Override
         boolean isAbstract();
@@ -77,16 +121,23 @@
     }
 
     @Override
-    ReflectProperty.PropertyGetter getGetter();
-
-    /**
-     * Reads the value for receivers e and s, while invoke declares the same two-receiver shape for
-     * function-style calls.
+    default ReflectProperty.PropertyGetter getGetter() {
+        return getTwoReceiverGetter();
+    }
+
+    /**
+     * Reads the value for receivers e and s. The default call forms of the property and of its
+     * getter all end here, so an implementation must not rely on them in turn.
      */
     Object get(Object e, Object s);
 
-    @Override
-    Object invoke(Object e, Object s);
+    /**
+     * Function-style form of get.
+     */
+    @Override
+    default Object invoke(Object e, Object s) {
+        return get(e, s);
+    }
 
     /**
      * Getter typed for two receivers.
@@ -101,10 +152,27 @@
     @Override
     ReflectType getReturnType();
 
-    @Override
-    Object call(Object... args);
-    @Override
-    Object callBy(Map args);
+    /**
+     * Calls the getter with the two receivers.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not two
+     */
+    @Override
+    default Object call(Object... args) {
+        return getTwoReceiverGetter().call(args);
+    }
+
+    /**
+     * Calls the getter with the receivers looked up by parameter. An implementation whose getter
+     * has parameters of its own, not equal to those of the property, must override this too.
+     *
+     * @throws IllegalArgumentException if a parameter has no entry in the map
+     */
+    @Override
+    default Object callBy(Map args) {
+        return getTwoReceiverGetter().callBy(args);
+    }
+
     @Override
     String getName();
     @Override
